Route cover images in the detail screen can't be tapped. The adapter only shows each named cover, and the screen that owns it has no way to learn which cover the user touched. Opening a larger view of one cover, or jumping to it, is therefore impossible without rebuilding the list elsewhere. The screen should be able to opt in to tap notifications and receive both the tapped position and the cover name. Screens that don't opt in should behave exactly as today, with covers that are not clickable.

Today the adapter does three things. It copies the submitted names into its own `images` list. It inflates `item_route_cover` for each entry. It binds each name into `holder.ivCover` through `ImageSourceUtil.setImage` with `R.drawable.home_hot_1` as the fallback. Nothing in the class touches `itemView` or the image view beyond setting the image. No callback leaves the adapter either. A tap on a cover is simply lost, and the owning screen has nothing to hook into. The detail screen creates the adapter with the no-argument constructor and calls `submitList(coverImages)`, and that path has to keep working unchanged.

What I want is an optional listener. The screen registers it, and on each tap it receives the adapter position and the name stored at that position. The adapter keeps its own copy of the names, so it should hand the name over. The caller's list may have changed since it was submitted, so indexing back into it would be wrong.

The usual shortcut is to call `setOnClickListener` inside `onBindViewHolder` and capture the `position` argument. The current bind method invites that, because it already has `position` and `imageName` in hand. I prefer not to. The adapter uses stable ids and `notifyDataSetChanged`, so a holder can stay on screen while its logical position shifts. A captured position would then report the wrong cover. It also allocates a new listener on every bind. Instead I attach the click handler once, in `onCreateViewHolder`. At click time it resolves the position through `holder.getAdapterPosition()` and then reads `images` at that moment. That method is deprecated in newer RecyclerView releases, but it exists in every version, and the file gives me no sign of which one is in use. The handler returns early if no listener is set, if the position is `RecyclerView.NO_POSITION` (which is what it reads during a pending full refresh), or if the position is not below `images.size()`.

Calling `setOnClickListener` makes a view clickable, so every cover would show press feedback even when nobody listens. To keep today's behaviour for screens that never register, `onBindViewHolder` sets `holder.itemView.setClickable(coverClickListener != null)`. That line only has effect if holders are rebound when the listener changes. The setter therefore calls `notifyItemRangeChanged(0, images.size())` after storing the listener. With an empty list that range has zero items, so it is harmless. Passing null turns taps off again through the same path.

A worked example: after `submitList` with the names "route_a" and "route_b", a tap on the second cover currently does nothing at all. With a listener registered, the same tap calls `onCoverClick(1, "route_b")`. If the screen then submits a list where "route_b" comes first, the stable id from `getItemId` stays the hash of "route_b". The holder may be reused without a fresh bind of the click handler, yet the tap now reports `onCoverClick(0, "route_b")`, because the position is looked up when the tap happens.

Empty or null names stay entries like any other. `submitList` keeps them and `onBindViewHolder` shows the fallback drawable for them. The listener then receives that empty or null name with its position, and the screen can decide whether a placeholder tap means anything. I leave `getItemId`, the fallback drawable and the null handling in `submitList` exactly as they are.

The listener type becomes a public nested interface, so screens can implement it or pass a lambda. The field is marked `@Nullable`, and that needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. I also extend the class comment so it says taps are only reported once a listener is set. Neither the constructor nor `submitList` changes signature, so the detail screen compiles and behaves as before until it opts in.

A test should pin down several things. With no listener, bound item views are not clickable. After setting a listener and performing a click on the second of two items, the listener receives position 1 and the second name. After setting the listener back to null, the rebound views are no longer clickable and a programmatic click reaches nobody. A further case should submit a reordered list and click the holder that moved, to show that the reported position follows the current data rather than the position seen at bind time.

Finally, I considered passing the `ImageView` itself to the listener for shared-element transitions. That would tie callers to the holder layout. Position and name cover the need without exposing views, and a later addition could still offer the view if a screen needs it.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with cover images named by strings, one item per entry; submitList replaces
  * the whole backing list and redraws every item, and each bind hands the name to ImageSourceUtil
- * with a fixed fallback drawable.
+ * with a fixed fallback drawable. Taps on a cover are reported only while a listener is set;
+ * without one the items stay unclickable.
  */
 package com.zenleno.study.ui.route;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenleno.study.R;
@@ -26,6 +28,19 @@
      * Owned copy of the submitted names, so later changes to the caller's list do not reach it.
      */
     private final List<String> images = new ArrayList<>();
+
+    /**
+     * Receives taps on a cover together with its current position and the name bound there.
+     */
+    public interface OnCoverClickListener {
+        void onCoverClick(int position, String imageName);
+    }
+
+    /**
+     * Null while no screen has asked for taps; items are then not clickable.
+     */
+    @Nullable
+    private OnCoverClickListener coverClickListener;
 
     /**
      * Stable ids require getItemId below to give each position a consistent id.
@@ -45,6 +60,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Passing null turns taps off again; items already bound are refreshed so their clickable
+     * state follows the listener.
+     */
+    public void setOnCoverClickListener(@Nullable OnCoverClickListener listener) {
+        coverClickListener = listener;
+        notifyItemRangeChanged(0, images.size());
+    }
+
     @Override
     public long getItemId(int position) {
         if (position < 0 || position >= images.size()) {
@@ -60,13 +84,25 @@
     @Override
     public CoverHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_route_cover, parent, false);
-        return new CoverHolder(view);
+        final CoverHolder holder = new CoverHolder(view);
+        // The position is resolved at tap time, so a holder that moved under stable ids still
+        // reports the cover it shows now.
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (coverClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= images.size()) {
+                return;
+            }
+            coverClickListener.onCoverClick(position, images.get(position));
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CoverHolder holder, int position) {
         String imageName = images.get(position);
         ImageSourceUtil.setImage(holder.ivCover, imageName, R.drawable.home_hot_1);
+        holder.itemView.setClickable(coverClickListener != null);
     }
 
     @Override
